The ad confirmation screen treats a single visit as more than one. When it is opened from a completion link, the "opened via url" event is recorded again each time the screen is rebuilt, for example on rotation, and again when it is reopened from recent tasks, so the figures are too high. Leaving has the same weakness: the toolbar close button goes to the main screen and then still hands the press on for default handling, and a quick second press starts the main screen again. Each opening should be counted once, and each exit should navigate once.

The event block in onCreate looks only at the intent. If getIntent returns something, its data string is not null, and StringChecks.contains finds "place-ad-completion" in it, trackEvent is called with "opened_app_native_success_page_via_url". Nothing there asks why onCreate is running. Android calls it for a real opening, but also when it rebuilds the activity after a configuration change or after the process was killed, and in those cases the activity gets the same intent back.

Take an intent whose data string is "app://x/place-ad-completion". On the first start savedInstanceState is null and the event goes out once, which is right. Suppose the user then rotates the device and the activity is not declared to handle that itself. onCreate runs again with a non-null savedInstanceState and the same data string, and the present lines record a second event. One user following one link is counted twice, and every further rotation adds one more.

There is a second route to the same overcount that saved state does not reveal. When a link starts this screen as the first activity of a task, that intent becomes the task's base intent. If the user later backs out of the task and picks it from the recents list, the system starts the base intent afresh, with savedInstanceState null. What marks it is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags. So checking savedInstanceState alone would fix rotation but still count these returns, and I want both conditions.

I therefore put the decision into a small helper, isNewOpening, which returns false when there is saved state or when the history flag is set, and true otherwise. For the example link, the first start gives null state and no history flag, so the event is recorded. The rotation gives non-null state, so nothing is recorded. The return from recents gives null state with the flag set, so again nothing is recorded. An in-app start without a data string passes isNewOpening but stops at the null check on the data string, exactly as it does now.

I considered remembering in the view model, or in the saved bundle, that the event was already sent. The view model survives a rotation but not process death, so it would miss one of the cases. A flag of our own in the bundle would only repeat what the presence of the bundle already says: if the system hands back saved state, an earlier onCreate has run, and that is the place where the opening is judged. Neither option helps with the recents start, because both begin empty there.

The exit has the same shape of problem. In onOptionsItemSelected the home item calls navigateToMain and then falls through to super.onOptionsItemSelected, whose result is returned. The framework's own version returns false for an item it does not handle. AppCompatActivity reads false for the home item, with home shown as up, as permission to run its default up navigation. If the manifest declares a parent for this activity, that means a second navigation after ours, with an intent that does not carry PARAM_FROM_PAYMENTS. Whether a parent is declared still has to be checked, but the code should not depend on the answer.

Returning true straight after navigateToMain is the usual contract for a handled item and closes that path. Other item ids keep going to super as before. The one thing lost is whatever the base activity might do with the home item in its own onOptionsItemSelected. It probably does nothing there, but it deserves a quick look, since the present comment presents the fall-through as known behaviour.

The other half of the exit is repetition. finish only requests that the activity ends, and the window can still receive input for a short moment. Two fast presses can therefore reach navigateToMain twice. Today each call runs startActivity. With CLEAR_TOP and SINGLE_TOP the existing MainActivity is not duplicated, but it gets the payments intent a second time through onNewIntent, and anything it does in response to PARAM_FROM_PAYMENTS happens again.

I guard this inside navigateToMain rather than in each handler, because the method is the shared exit and any other caller is covered too. The tempting short form is to return when isFinishing is true. I prefer a private boolean, because the method is public, and a caller that had already called finish for its own reasons would find its first call silently ignored. With the field, the first call on an instance always does what it does now, and only later calls are dropped.

The field needs no saving. It is set just before the activity starts MainActivity and finishes, so that instance is never shown again, and a later opening is a new instance with the field back at false. All of this runs on the main thread, so a plain boolean is enough.

The event name, the searched text and the arguments to StringChecks.contains and trackEvent stay as they are, so recorded data keeps its meaning and only the repeated entries go away. Whoever reads those figures should expect them to drop somewhat, and that drop is the correction. The class comment needs to state the once-only rules, and the comment about home falling through becomes false and has to be replaced.

Tests should pin down the event count for four starts with the completion link or without it: a fresh link start gives one event, the same activity recreated still gives one in total, a start with the history flag gives none, and a start with no data gives none. For the exit, selecting the home item should return true and start MainActivity once with PARAM_FROM_PAYMENTS set, and calling navigateToMain twice on one instance should still produce a single start.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an ad is placed. onCreate sets up a toolbar with a close icon,
  * wires the pending-ads button, gets the view model from the factory, and records an event when
- * the screen was opened from a link whose data contains "place-ad-completion". Back and the
- * toolbar home button both go through navigateToMain, which returns to MainActivity and finishes
- * this screen.
+ * the screen was opened from a link whose data contains "place-ad-completion". An opening is
+ * recorded once: recreating the screen or returning to it from recent tasks records nothing more.
+ * Back and the toolbar home button both go through navigateToMain, which returns to MainActivity
+ * and finishes this screen, and which acts only on its first call.
  */
 package com.tornemex.ie.ui.payments;
 
@@ -40,6 +41,11 @@
      */
     public ViewModelFactory viewModelFactory;
     public PlaceAdSuccessViewModel viewModel;
+    /**
+     * Set by the first navigateToMain call. Input can still arrive between finish and the end of
+     * this activity, and must not start MainActivity again.
+     */
+    private boolean leavingForMain;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,25 +69,19 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PlaceAdSuccessViewModel.class);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String intentData = intent.getDataString();
-            if (intentData != null) {
-                // Launches without a data string, such as an in-app start, skip the tracking
-                // event.
-                if (StringChecks.contains(intentData, "place-ad-completion", false)) {
-                    viewModel.eventTracker.trackEvent("opened_app_native_success_page_via_url", null);
-                }
-            }
-
+        if (intent != null && isNewOpening(intent, savedInstanceState)) {
+            trackOpeningFromLink(intent);
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Home also falls through to super, whose result is returned even after navigating away.
+        // Home is fully handled here. Reporting it as unhandled would let the default up
+        // navigation run on top of this one.
         if (itemId == android.R.id.home) {
             navigateToMain();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -93,6 +93,10 @@
     }
 
     public final void navigateToMain() {
+        // A quick second press must not deliver the payments intent to MainActivity twice.
+        if (leavingForMain) return;
+        leavingForMain = true;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("PARAM_FROM_PAYMENTS", true);
         // CLEAR_TOP finishes the activities above an existing MainActivity. With SINGLE_TOP, that
@@ -104,4 +108,28 @@
         finish();
         overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
     }
+
+    /**
+     * Tells a real opening of this screen from the system bringing an earlier one back. A
+     * recreated activity gets saved state, and a start from recent tasks replays the old intent
+     * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.
+     */
+    private static boolean isNewOpening(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Records the event for an opening through a completion link. Needs viewModel to be set.
+     */
+    private void trackOpeningFromLink(Intent intent) {
+        String intentData = intent.getDataString();
+        // Launches without a data string, such as an in-app start, skip the tracking event.
+        if (intentData == null) return;
+
+        if (StringChecks.contains(intentData, "place-ad-completion", false)) {
+            viewModel.eventTracker.trackEvent("opened_app_native_success_page_via_url", null);
+        }
+    }
 }
